Saving a task today is not safe against failure. It first deletes any existing row for the same id and type pair, then inserts the new row through a separate connection. If that insert fails, the task silently disappears from storage.

The schema handling has a similar gap. Any future version bump wipes every stored download, and a downgrade makes the database fail to open.

Replacing a row should be all-or-nothing: either the new row lands or the old one stays. Schema changes should carry existing downloads forward wherever the old columns allow it, rather than discarding them.

Two paths in this helper can lose stored downloads, and both work against its job of keeping every task as a row of download_file.

The first is `insert`. It calls `delete(task)`, which opens a writable database, removes the row for the id and type pair, and closes it. `insert` then opens the database a second time and calls `sqLiteDatabase.insert` with `task.toContentValues()`. These are two independent statements with nothing binding them. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing, and the current code ignores that return value. So if the insert is rejected, the old row is already gone and nothing replaces it. The caller gets no sign of this, and the next `loadAll` simply no longer lists the task.

Take a concrete case. A task with id 7 and type 1 is stored with state 3. `insert` is called again for 7/1, and the insert returns -1. Today the table ends with no row for 7/1. With the change, the same call leaves the original row with state 3 in place.

My plan for `insert` is to open one writable database and call `beginTransaction`. Inside the transaction I delete the old row and insert the new one, then call `setTransactionSuccessful` only when the returned row id is not -1. `endTransaction` and `close` go in a finally block. A rejected insert therefore rolls the delete back as well. An exception thrown by `toContentValues` also ends the transaction without marking it successful, so the old row survives that case too.

To run the delete on the same connection, I pull the `delete` statement out into a private static `deleteRow(SQLiteDatabase, DownloadTask)`. The public `delete` keeps its null check and its own open and close, and just calls the helper in between. Its behaviour does not change: the same WHERE clause and the same argument array.

I considered simpler alternatives. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. That would be a single statement, but an insert failure would throw instead of returning -1, and the intent reads less plainly than an explicit transaction. Another is to keep calling `delete(task)` from inside a transaction. That does not work, because `delete` closes the database it opened, which is the same helper-managed instance. So the shared helper that takes the open database is the clean route.

One edge stays as it is. A null task still ends in a NullPointerException, just as it does today after `delete(null)` returns early. The only difference is that the exception now comes from inside the try, and the finally block closes the connection.

The second path is the schema hooks. `onUpgrade` drops the table and recreates it, and its own comment says any version change discards all stored tasks. `SQLiteOpenHelper`'s default `onDowngrade` throws, so lowering the version makes `getReadableDatabase` fail. The version passed to `super` is 1, so neither hook runs yet. But the constructor comment warns that raising it drops every row. That makes the first schema change a trap: whoever adds a column also wipes every user's download list.

I want a migration that keeps rows wherever it can. If download_file does not exist, it just creates the table. Otherwise it renames the table to download_file_old and creates the new table with `createTable`. It then reads the column names of both tables with `PRAGMA table_info`, copies the columns they share with a single `insert or replace ... select`, and drops the old table.

Existence is checked against sqlite_master. I also drop any leftover download_file_old before the rename, so a stray table cannot make the rename fail. `insert or replace` is there so that if an older layout allowed duplicate id and type pairs, the copy keeps one row per key instead of aborting. Both `onUpgrade` and a new `onDowngrade` call this migration. I do not touch `onCreate`, which still drops and creates.

Consider an example where the version goes to 2 and `createTable` gains a nullable column. All thirteen existing columns are common to both tables. Every row is copied, and the new column is null in each. Today the same bump yields an empty table.

If the new column were declared NOT NULL without a default, the copy cannot satisfy the constraint. SQLite aborts that statement, and the android `SQLException` surfaces. I catch it and go on to drop the old table. The result is an empty table, which is exactly today's outcome, so the worst case is no worse than now. This needs a new import of `android.database.SQLException`.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. A statement-level abort from the copy therefore leaves the rename and the create in place, and the final drop still runs. Since the copy only ever lists columns present in both tables, a removed column never appears in the select.

The stored format itself does not change. The table name, the column layout, the primary key and the version number all stay as they are, and no existing row is rewritten. The constructor comment now claims onUpgrade drops all rows, and the `onUpgrade` doc says the same, so both need rewording. The `insert` comment about deleting first also needs to describe the transaction.

Tests should cover four cases. A replace whose insert fails must leave the original row readable through `loadAll`. A normal replace must still leave exactly one row per id and type pair. An upgrade from a table holding rows must keep them, and an added nullable column must come through as null. A downgrade must open cleanly instead of throwing, and an added NOT NULL column must fall back to an empty table rather than breaking the open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +25,8 @@
 final class DownloadDbHelper extends SQLiteOpenHelper implements DownloadDao{
 
 	private DownloadDbHelper(Context context, String dbName) {
-		// Schema version 1 with no cursor factory; a higher version number would trigger
-		// onUpgrade, which drops all rows.
+		// Schema version 1 with no cursor factory; a higher or lower version number runs
+		// onUpgrade or onDowngrade, which carry the existing rows into the recreated table.
 		super(context, dbName, null, 1);
 	}
 	
@@ -58,6 +59,62 @@
 		sqLiteDatabase.execSQL(sql);
 	}
 	
+	private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+		Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Renames the current table, creates the current layout and copies every column that both
+	 * tables share, so stored tasks survive a schema change.
+	 */
+	private static void migrateTable(SQLiteDatabase sqLiteDatabase) {
+		if(!tableExists(sqLiteDatabase, "download_file")) {
+			createTable(sqLiteDatabase);
+			return;
+		}
+		sqLiteDatabase.execSQL("drop table if exists download_file_old");
+		sqLiteDatabase.execSQL("alter table download_file rename to download_file_old");
+		createTable(sqLiteDatabase);
+		List<String> oldColumns = readColumns(sqLiteDatabase, "download_file_old");
+		StringBuilder shared = new StringBuilder();
+		for(String column : readColumns(sqLiteDatabase, "download_file")) {
+			if(oldColumns.contains(column)) {
+				if(shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if(shared.length() > 0) {
+			try {
+				sqLiteDatabase.execSQL("insert or replace into download_file (" + shared + ") select " + shared + " from download_file_old");
+			} catch (SQLException e) {
+				// A new NOT NULL column without a default cannot be filled from the old rows;
+				// the table then starts empty, as it did before rows were carried over.
+			}
+		}
+		sqLiteDatabase.execSQL("drop table if exists download_file_old");
+	}
+	
 	
 	public final List loadAll() {
 		List list = null;
@@ -90,12 +147,20 @@
 	}
 	
 	public final void insert(DownloadTask task) {
-		// Deleting first makes insert act as a replace for an existing id and type pair, so it
-		// does not clash with the primary key.
-		delete(task);
+		// The old row for the id and type pair is deleted and the new one inserted inside one
+		// transaction, so a failed insert rolls back and leaves the previous row in place.
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		sqLiteDatabase.insert("download_file", null, task.toContentValues());
-		sqLiteDatabase.close();
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteRow(sqLiteDatabase, task);
+			long rowId = sqLiteDatabase.insert("download_file", null, task.toContentValues());
+			if(rowId != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
 	}
 
 	public final List loadCompleted() {
@@ -130,8 +195,12 @@
 			return;
 		}
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		deleteRow(sqLiteDatabase, task);
+		sqLiteDatabase.close();
+	}
+	
+	private static void deleteRow(SQLiteDatabase sqLiteDatabase, DownloadTask task) {
 		sqLiteDatabase.delete("download_file", "id=? AND type=?", new String[]{String.valueOf(task.taskId), String.valueOf(task.type)});
-		sqLiteDatabase.close();
 	}
 
 	public final void update(DownloadTask task) {
@@ -150,10 +219,17 @@
 	}
 
 	/**
-	 * Any version change discards all stored tasks and recreates an empty table.
+	 * A version change keeps the stored tasks: the columns shared by the old and the new table
+	 * are copied into the recreated table.
 	 */
 	public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		dropTable(sqLiteDatabase);
-		createTable(sqLiteDatabase);
+		migrateTable(sqLiteDatabase);
+	}
+
+	/**
+	 * Going back to a lower version migrates the same way instead of failing to open.
+	 */
+	public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		migrateTable(sqLiteDatabase);
 	}
 }
